Active sessions can miss the time of the app's last return to the foreground. If that time is stored before `initialize` has run, it is kept but never sent, so sessions active by then hear nothing until the next return. A session that becomes active after a return is missed in the same way.

Running `initialize` should deliver an already stored time to the sessions active at that point. Session code should also be able to call `publishLastActivity(session)` on the tracker to send the stored time to one session. The message itself must not change.

The handling of a return to the foreground does two jobs in one block. It stores the new time in `lastActivityDate`, and then, only if `started` is true, it loops over `AdSessionRegistry.instance.activeSessions` and sends `setLastActivity` to each WebView. Storing is unconditional once the date check passes, but sending depends on when the return happens. The code has only this one chance to send a given time, and nothing in the block remembers that the chance was missed.

The first miss is a return that comes before initialization. The comment on the loop says so openly: before that point only the date is kept. That would be fine if something sent the kept date later, but the end of `initialize` copies the foreground flag, sets `started` to true and stops. A session that is active by then stays without the value until the user leaves the app and comes back, when a newer time goes out. The second miss concerns sessions that join later, because the loop only reaches those in `activeSessions` at the instant of the return.

Take a concrete case. The app returns at 1700000000000 while `started` is false and one session is active. Under the present lines `lastActivityDate` holds that time, the `if (started)` check fails and no call is made. Then `started` becomes true, and still no call is made. With the new lines the return stores the same time and sends nothing yet, but as soon as `started` is set that session receives one `setLastActivity` call with `{"timestamp":1700000000000}`.

For the late joiner, suppose `started` is true, the same return happens with no active sessions, and a session joins five seconds later. Today the loop runs over an empty collection, and the block offers no way to repeat the send for one session. With the new method, `publishLastActivity(session)` sends 1700000000000 to it. It does not send 1700000005000, because the value describes the return to the foreground and not the moment the session asks. That distinction is why the method reads the stored date and takes no time argument.

I separate telling from storing. One method sends the stored time to a single session, and a small private loop applies it to every active session. The foreground handler and `initialize` both use the loop, and session code uses the single-session method directly. This keeps one place that builds the payload and knows the command name, so the three routes cannot drift apart. Copying the loop into `initialize` would fix the first miss, but it would leave late sessions with nothing to call and give the message two definitions.

I also consider having the tracker remember which sessions have been told and catch up the rest on the next state change. That needs per-session bookkeeping and a rule for when to forget a session, and the late session would still wait for an unrelated event. It could also repeat a time that the session obtains some other way, since `lastActivityDate` is public and the session start path probably has access to it already. An explicit call leaves that decision with the code that knows when a session is ready. Before wiring it in there, I have to check that the start path does not already send the value itself.

The condition for sending moves into the single-session method: it returns when `started` is false or `lastActivityDate` is null. That preserves the rule that nothing goes out before initialization, whichever route is used. A session that asks too early is not lost as long as it is active when `initialize` finishes, because the catch-up covers it. The null case becomes a real one now, since `initialize` can run before any return has been stored, and then it sends nothing.

The order inside `initialize` matters. The catch-up has to follow `started = true`, otherwise the new method's own check would suppress it. It also sits after the foreground flag has been copied, so a time stored at any earlier stage of initialization is included and goes out once. Because the call stands right beside the assignment of `started`, it runs exactly when that assignment does, and no other route through the method sends anything.

The present loop clones the date and skips the session if the clone is null, although the date has just been assigned and only `getTime()` is taken from the copy. The number handed to the JSON object is a `Long`, so the stored `Date` is never shared and the copy protects nothing. I drop it and keep a fresh JSON object per session, as today. The command name, the `timestamp` key and the millisecond value stay as they are, and a return after initialization still reaches each active session once.

Tests should pin the order of events. A time stored before `initialize` should produce no call at first and exactly one per active session afterwards, with the stored milliseconds. An `initialize` with no stored time should send nothing. A single-session request should reach only the session passed in, with the stored time, and should do nothing while `started` is false. A return after initialization with two active sessions should still give two calls, which guards the existing route.

@@ -16,6 +16,9 @@
 
 /**
  * Sends the time of the app's last return to the foreground to every active session's WebView.
+ * Sessions active at the moment of the return are told at once. Sessions active when initialize
+ * runs are told of a time stored before it, and a session that becomes active later can be told
+ * through publishLastActivity.
  */
 public class ActivityTracker implements ActivityLifecycleTracker.AppStateListener {
 
@@ -24,11 +27,31 @@
     public final ActivityLifecycleTracker lifecycleTracker;
     public boolean started;
     protected Clock clock = new Clock();
+    // Time of the last return to the foreground, null until one is seen. It is stored even before
+    // initialize has run.
     public Date lastActivityDate;
     public boolean foreground;
 
     public ActivityTracker(ActivityLifecycleTracker lifecycleTracker) {
         this.lifecycleTracker = lifecycleTracker;
+    }
+
+    /**
+     * Sends the stored activity time to one session, such as a session that becomes active after
+     * the app's last return to the foreground. Nothing is sent before initialize has run or while
+     * no activity time is stored.
+     *
+     * @param session session to tell
+     */
+    public final void publishLastActivity(@NonNull BaseAdSession session) {
+        if (!started || lastActivityDate == null) {
+            return;
+        }
+        AdSessionStatePublisher statePublisher = session.adSessionStatePublisher;
+        JSONObject lastActivityJson = new JSONObject();
+        // The time goes out as milliseconds since the epoch under "timestamp".
+        JsonUtils.put(lastActivityJson, "timestamp", Long.valueOf(lastActivityDate.getTime()));
+        WebViewJsBridge.callJavascript(statePublisher.getWebView(), "setLastActivity", lastActivityJson);
     }
 
 
@@ -47,29 +70,25 @@
         // The stored date only moves forward, so a clock set backwards keeps the older time.
         if (lastActivityDate == null || currentDate.after(lastActivityDate)) {
             lastActivityDate = currentDate;
-            // Sessions are told only after initialize has run; before that only the date is kept.
-            if (started) {
-                for (BaseAdSession session : Collections.unmodifiableCollection(AdSessionRegistry.instance.activeSessions)) {
-                    // Tell each of these the time of the last activity.
-                    AdSessionStatePublisher statePublisher = session.adSessionStatePublisher;
-                    // A copy is sent so the stored date is not shared.
-                    Date lastActivity = lastActivityDate != null ? (Date) lastActivityDate.clone() : null;
-                    if (lastActivity == null) {
-                        continue;
-                    }
-                    JSONObject lastActivityJson = new JSONObject();
-                    // The time goes out as milliseconds since the epoch under "timestamp".
-                    JsonUtils.put(lastActivityJson, "timestamp", Long.valueOf(lastActivity.getTime()));
-                    WebViewJsBridge.callJavascript(statePublisher.getWebView(), "setLastActivity", lastActivityJson);
-                }
-            }
+            // Before initialize has run this sends nothing; initialize sends the kept date later.
+            publishToActiveSessions();
         }
         this.foreground = foreground;
     }
 
 
     /**
-     * Initialize the controller.
+     * Sends the stored activity time to every session that is active now.
+     */
+    private void publishToActiveSessions() {
+        for (BaseAdSession session : Collections.unmodifiableCollection(AdSessionRegistry.instance.activeSessions)) {
+            publishLastActivity(session);
+        }
+    }
+
+    /**
+     * Initialize the controller. An activity time stored before this is sent to the sessions that
+     * are already active.
      *
      * @param context application Context
      */
@@ -87,6 +106,8 @@
             foreground = lifecycleTracker.foreground;
             // Note that this is initialized.
             started = true;
+            // Active sessions have not been told of a time stored before this point.
+            publishToActiveSessions();
         }
     }
 
